A scheduling block that has no videoId is already left out of the schedule board, but its detect and pre-process results are still saved to, read from and removed from the matrix board. All such blocks end up on the same entries, so one video can pick up another video's pre-process result, and deleting one block can wipe what another stored.

A block whose videoId is null or empty should touch neither board. Its results should stay available from the block itself, and asking for a result it never received should give an empty string. Blocks with a videoId must behave as they do today.

The block treats a missing videoId in two different ways. saveToBoard checks for it and returns, with a comment saying that without a videoId there is no board key. The methods for the detect and pre-process results make no such check, and neither does deleteFromBoard. They pass videoId, or videoId + "_pre_process", straight to the board whatever it holds. So the rule is already stated in one place and ignored in all the others.

The pre-process key is where this does harm most clearly. Java string concatenation turns a null videoId into the text null, so the key becomes "null_pre_process", a perfectly ordinary key. An empty videoId gives "_pre_process". Every block in the same state computes the same key, so the entry belongs to no video in particular. For the detect result the key is the bare null or empty string, and what happens then depends on how MatrixBoard treats such a key, which I don't want this class to rely on.

Take two blocks, A and B, both with a null videoId. A calls saveMatrixPreProcessResult with {"a":1}. Under the present lines that text goes to "null_pre_process". B has never saved anything, so its matrixPreProcessResult is empty, and getMatrixPreProcessResult falls through to the board and, assuming the save went through, returns {"a":1}, which describes A's video. Under the new lines A keeps the text in its own field and writes nothing, and B gets an empty string. A still gets {"a":1} back from its own getter.

This matters because of who consumes the value. AbstractScheduler takes the pre-process result as its vision result, and MatrixScheduler branches on whether the detect result is empty. A foreign result is not an error to either of them; it simply looks like a valid answer. I still have to check whether the code that fills in new blocks rejects an empty videoId earlier. Even if it does, the block already defends itself in saveToBoard, and half a defence is worse than a consistent one.

Removal has the mirror problem. If B calls deleteFromBoard today, the clean-up removes "null_pre_process" and takes A's entry with it. It also asks ScheduleBoard to remove a key under which saveToBoard never stores anything. For a block with no videoId there is nothing of its own to clear on either board, so returning at the top of deleteFromBoard is right. The two clean methods are public and can be called directly, so they need the same condition themselves.

I considered inventing a substitute key, such as a random one per block, so that the results could still be stored. That doesn't hold up: the block itself is not written to ScheduleBoard without a videoId, so after a restart nothing would remember the substitute and the entries would just pile up. Throwing on a missing videoId is also wrong, since saveToBoard quietly returns in the same situation and callers would suddenly face an exception. Keeping the result in memory only is what fits the existing rule.

To keep the condition from drifting apart again, I put it in one small private method, hasBoardKey, and let saveToBoard use it too. It is the same TextUtils.isEmpty test as now, negated, so saveToBoard's outcome does not change. A videoId made only of spaces still counts as a key, as it does today; deciding what a well-formed videoId looks like is not this class's concern. The save methods keep assigning the field before they look at the key, which is what makes the in-memory copy dependable.

The getters need some care with their return value. With a videoId and no stored entry they ask the board with an empty string as the default, and callers may depend on never seeing null there. So the branch without a key yields the same empty string. The clean methods leave the in-memory field alone today, for every block, and I leave that as it is; a block with no videoId that is cleaned therefore still returns its own cached result, just as before.

For a videoId such as "v1" nothing moves: the detect result is saved, read and removed under "v1" and the pre-process result under "v1_pre_process". Entries already sitting under "null_pre_process" or "_pre_process" on a device will no longer be read or removed by this class. They are at most two stray entries, and trying to clear them would mean touching the shared keys again. The comments on the fields, the getter and deleteFromBoard need to mention the case without a videoId, because the getter no longer always goes to the board.

Tests should pin down both the null and the empty videoId. Two such blocks must not see each other's results, each must return what it was given, and an unsaved result must come back as an empty string. Deleting or cleaning one of them must leave the boards as they were. Alongside that, a block with "v1" should save, reload through a second block with the same videoId, and find nothing through a fresh block once the first is deleted.

@@ -5,7 +5,9 @@
  * pre-process results are kept in transient fields and stored separately in MatrixBoard, under
  * videoId and videoId + "_pre_process". The junctionBean entry of ext is parsed once into a
  * JsonObject cache; the update methods edit that cache and then write it back into ext, so ext
- * reflects changes only after they run. Equality and hashing use videoId alone.
+ * reflects changes only after they run. Equality and hashing use videoId alone. A block without a
+ * videoId has no key on either board: nothing of it is stored, read or removed there, and its
+ * detect and pre-process results live only in the transient fields.
  */
 package com.meituan.banma.matrix.imagetdetect.hybridschedule;
 
@@ -84,7 +86,8 @@
 
     /**
      * These are in-memory copies only; the lasting copies live in MatrixBoard and the getters
-     * reload them lazily.
+     * reload them lazily. A block without a videoId has no lasting copy, so these fields then hold
+     * the only one.
      */
     public transient String matrixDetectResult;
     public transient String matrixPreProcessResult;
@@ -111,16 +114,28 @@
 
     public void saveToBoard() {
         // Without a videoId there is no board key, so nothing is saved.
-        if (TextUtils.isEmpty(videoId)) {
+        if (!hasBoardKey()) {
             return;
         }
         ScheduleBoard.getInstance().board.putString(videoId, IotJson.toJson(this));
     }
 
     /**
-     * Clears all three persisted entries: the block itself and both MatrixBoard results.
+     * Both boards file their entries under videoId. A null or empty one must not be used as a key:
+     * all blocks lacking a videoId would share the same entries and see each other's results.
+     */
+    private boolean hasBoardKey() {
+        return !TextUtils.isEmpty(videoId);
+    }
+
+    /**
+     * Clears all three persisted entries: the block itself and both MatrixBoard results. Without a
+     * videoId none of them was stored, so there is nothing to clear.
      */
     public void deleteFromBoard() {
+        if (!hasBoardKey()) {
+            return;
+        }
         ScheduleBoard.getInstance().board.remove(videoId);
         cleanMatrixDetectResult();
         cleanMatrixPreProcessResult();
@@ -135,34 +150,49 @@
 
     public void saveMatrixDetectResult(String matrixDetectResult) {
         this.matrixDetectResult = matrixDetectResult;
-        MatrixBoard.getInstance().save(videoId, matrixDetectResult);
+        // Without a videoId the result stays in this block only.
+        if (hasBoardKey()) {
+            MatrixBoard.getInstance().save(videoId, matrixDetectResult);
+        }
     }
 
     public void saveMatrixPreProcessResult(String matrixPreProcessResult) {
         this.matrixPreProcessResult = matrixPreProcessResult;
-        MatrixBoard.getInstance().save(videoId + "_pre_process", matrixPreProcessResult);
+        // Checked before the key is built: null + "_pre_process" would be a usable, shared key.
+        if (hasBoardKey()) {
+            MatrixBoard.getInstance().save(videoId + "_pre_process", matrixPreProcessResult);
+        }
     }
 
     public void cleanMatrixDetectResult() {
-        MatrixBoard.getInstance().remove(videoId);
+        if (hasBoardKey()) {
+            MatrixBoard.getInstance().remove(videoId);
+        }
     }
 
     public void cleanMatrixPreProcessResult() {
-        MatrixBoard.getInstance().remove(videoId + "_pre_process");
+        if (hasBoardKey()) {
+            MatrixBoard.getInstance().remove(videoId + "_pre_process");
+        }
     }
 
     public String getMatrixDetectResult() {
-        // An empty cached value triggers a board read with "" as the default, so a result that was
-        // never saved is read again on every call.
+        // With a videoId, an empty cached value triggers a board read with "" as the default, so a
+        // result that was never saved is read again on every call. Without one the board is not
+        // asked and the answer is the same "" that a missing entry gives.
         if (TextUtils.isEmpty(this.matrixDetectResult)) {
-            this.matrixDetectResult = MatrixBoard.getInstance().getString(videoId, "");
+            this.matrixDetectResult = hasBoardKey()
+                    ? MatrixBoard.getInstance().getString(videoId, "")
+                    : "";
         }
         return this.matrixDetectResult;
     }
 
     public String getMatrixPreProcessResult() {
         if (TextUtils.isEmpty(this.matrixPreProcessResult)) {
-            this.matrixPreProcessResult = MatrixBoard.getInstance().getString(videoId + "_pre_process", "");
+            this.matrixPreProcessResult = hasBoardKey()
+                    ? MatrixBoard.getInstance().getString(videoId + "_pre_process", "")
+                    : "";
         }
         return this.matrixPreProcessResult;
     }
